The discharge equipment record holds its alarm weight only as text, so every screen that wants to know whether a load has reached the limit must convert it first. Let the record answer that itself, safely when the alarm weight is missing or not a number.

The alarm weight goes in through setAlarmWeight and comes out of getAlarmWeight as the same string, and the comment on the getter already admits that a numeric comparison is the caller's problem. That is easy to get wrong. With an alarm weight of "5" and a load of 12.5, comparing text puts "12.5" before "5", so an overload looks safe. Parsing without a guard throws as soon as the value is null or empty.

I want the answer to sit next to the value, as reachesAlarmWeight(double weight). Changing the field or the getter to a number would break callers that show or pass on the string, and the string type probably mirrors what the server sends. A getter returning the parsed number would still leave each caller deciding what a missing value means, and a no-argument getter might also be picked up as an extra property by a bean-based JSON mapper. A method that takes the weight avoids both.

Reaching the limit counts, so the comparison is >=. With "5", a load of 5.0 gives true, 4.9 gives false and 12.5 gives true. A null, an empty string or something like "5 kg" gives false, because there is no usable limit to reach. That hides a badly formed value, so the comment says so, and the raw string remains available from getAlarmWeight. An alarm weight of "0" is taken literally, so a load of 0 reaches it. The record carries no unit here, so the caller has to pass the weight in the same one.

The getter's comment and the file header both need to reflect the new check. A test should pin the equal case, one value on each side, and null, empty and non-numeric text. Since the class is serializable, a new public method alters the default version id if none is declared; whether instances are ever kept across app versions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one discharge device: its identifiers, address, project, contact
  * person, install date, alarm weight, and its work, in-use and display status. It uses plain
- * getters and setters that store values as given, with no validation or derived fields.
+ * getters and setters that store values as given, with no validation or derived fields. The only
+ * logic is a check of a numeric weight against the alarm weight.
  */
 package com.hzy.modulebase.bean.discharge;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * The alarm weight is held as a string, so any comparison against a numeric weight needs the
-     * caller to parse it first.
+     * The alarm weight is held as a string. Use reachesAlarmWeight to compare it against a numeric
+     * weight.
      */
     public String getAlarmWeight() {
         return alarmWeight;
@@ -135,6 +136,21 @@
 
     public void setAlarmWeight(String alarmWeight) {
         this.alarmWeight = alarmWeight;
+    }
+
+    /**
+     * Returns true if the weight, given in the same unit as the alarm weight, is equal to or above
+     * it. An alarm weight that is missing or not a number is never reached.
+     */
+    public boolean reachesAlarmWeight(double weight) {
+        if (alarmWeight == null) {
+            return false;
+        }
+        try {
+            return weight >= Double.parseDouble(alarmWeight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
